LifeCircleGradeView always draws exactly five stars, so it can only show ratings on a five-point scale. A score of 4 out of 4 appears with a trailing empty star, and 7 out of 10 looks like a perfect rating.

Let callers choose how many stars the row has through a settable `starCount` property, with each star still worth one point. The view's width has to follow the chosen number, including when it changes after the view is on screen. A count below 1 should be rejected with an IllegalArgumentException. Views that never set it must keep their five stars and current size.

The number five is fixed in two places that have to agree. `onDraw` loops over `0 until 5`, and `onMeasure` computes the width as `width * 5 + (starSpacing * 4)` plus the start and end padding. The 4 in that expression is really the number of gaps between five stars, so it depends on the same number. Nothing lets a caller change either value, although `score` itself is an unrestricted float.

The consequence is a display that misleads on any other scale. With `score` set to 4 on a four-point scale, star indices 0 to 3 are full, and index 4 satisfies `score <= i`, so it is drawn empty and a top rating looks incomplete. With `score` set to 7 on a ten-point scale, no index from 0 to 4 satisfies that test, so all five stars are full and the rating looks perfect. Scaling the score down before setting it would hide the second problem, but it loses detail because every fraction is shown as a half star.

I will add a `starCount` property with a default of 5 and use it in both the loop and the width calculation. One star remains worth one point, which is what the comparison of `score` with the index already means, so the rules for choosing a drawable need no change. With `starCount` at 4, a score of 4 gives four full stars and nothing after them. With `starCount` at 10, a score of 7 gives seven full stars at indices 0 to 6 and three empty ones at indices 7 to 9.

I considered an XML attribute, since the constructor already receives an `AttributeSet`. It would need a styleable declared in the resources, so it reaches beyond this class, and a Kotlin property is enough for code that already sets `score`. An attribute can later be built on top of the property. I also considered deriving the number of stars from the score, but a score does not say what its maximum is, so the caller has to supply that.

The setter has to do more than a redraw. A different count changes the measured width, so the setter calls `requestLayout()` to have the view measured again. It also calls `invalidate()`, because a layout pass does not guarantee a redraw if the parent gives the view the same bounds as before. Setting the value it already has returns early, which avoids needless layout work when the same count is assigned repeatedly.

For the width, I will compute the row as `width * starCount + starSpacing * (starCount - 1)` and then add the padding. With 20px stars and 4px spacing, the default still gives 5*20 + 4*4 = 116 before padding, exactly as now. Three stars give 60 + 8 = 68, and ten give 200 + 36 = 236. The view still ignores the parent's measure specs, so a long row can be wider than its parent. That is already how the view behaves, and changing it could alter existing layouts, so I leave it alone.

A count of 0 would make the gap term negative: with 4px spacing the row would measure -4px before padding. A negative count makes no sense either. I will therefore reject anything below 1 with `require`, before the field changes, so a bad value fails at the call and leaves the previous count in place. `LifeCircleItemBinding` holds this view as `ratingBar`, and binding it involves no star count, so that view keeps its five stars and its size.

A test should check that the default measured width matches the present formula, and that counts of 1 and 10 give no gap and nine gaps respectively. It should also check that changing the count requests a layout, that 0 throws, and that the old count survives the failure. The comments that state a fixed five also have to change, because the score that fills the row becomes `starCount` instead of 5.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed row of five stars for score, choosing a full, half or empty drawable at each
- * position. The view is sized to five intrinsic star widths plus spacing and padding, without
- * regard to the parent's measure specs. onMeasure sets the drawable bounds that onDraw draws with.
+ * Draws a row of starCount stars (five by default) for score, choosing a full, half or empty
+ * drawable at each position. The view is sized to starCount intrinsic star widths plus spacing and
+ * padding, without regard to the parent's measure specs. onMeasure sets the drawable bounds that
+ * onDraw draws with.
  */
 package com.jalrara.baselibs.widget
 
@@ -24,6 +25,22 @@
         }
 
     /**
+     * The number of stars in the row. Each star stands for one point of score, so a score equal to
+     * starCount fills the row, and any points above that are not shown.
+     *
+     * Changing it changes the measured width, so the setter asks for a layout pass as well as a
+     * redraw. A value below 1 throws IllegalArgumentException and leaves the count unchanged.
+     */
+    var starCount = 5
+        set(value) {
+            require(value > 0) { "starCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * The !! throws at construction if a drawable cannot be loaded.
      */
     private val fullStar: Drawable = AppCompatResources.getDrawable(context, R.drawable.ic_star_light)!!
@@ -34,10 +51,11 @@
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
-        for (i in 0 until 5) {
-            // For example, score 2.5 gives stars 0 and 1 full, star 2 half (2 < 2.5 < 3), and
-            // stars 3 and 4 empty. Any fraction, whether 2.1 or 2.9, shows as a half star. Scores
-            // of 5 or more show all full stars, and scores of 0 or less show all empty.
+        for (i in 0 until starCount) {
+            // For example, with five stars, score 2.5 gives stars 0 and 1 full, star 2 half
+            // (2 < 2.5 < 3), and stars 3 and 4 empty. Any fraction, whether 2.1 or 2.9, shows as a
+            // half star. Scores of starCount or more show all full stars, and scores of 0 or less
+            // show all empty.
             when {
                 score <= i -> {
                     emptyStar.draw(canvas)
@@ -60,9 +78,11 @@
 
         val height = fullStar.intrinsicHeight
         val width = fullStar.intrinsicWidth
-        // For example, 20px stars with 4px spacing give 5*20 + 4*4 = 116 plus start and end
+        // Spacing lies only between stars, so there is one gap fewer than there are stars. For
+        // example, five 20px stars with 4px spacing give 5*20 + 4*4 = 116 plus start and end
         // padding.
-        setMeasuredDimension(width * 5 + (starSpacing * 4) + paddingStart + paddingEnd, height + paddingTop + paddingBottom)
+        val rowWidth = width * starCount + starSpacing * (starCount - 1)
+        setMeasuredDimension(rowWidth + paddingStart + paddingEnd, height + paddingTop + paddingBottom)
 
         fullStar.setBounds(0, 0, width, height)
         halfStar.setBounds(0, 0, width, height)
